The empty state of the sync history screen pads its message by a quarter of the screen height above and below, no matter how much height is left for it. In landscape or split-screen, that padding can use up all the remaining height, so the message is cut off or vanishes and the user sees an unexplained blank area.

Keep the message readable in short windows, with room for two lines at the user's font size wherever the remaining height allows. Where there is enough height, the present spacing must stay exactly as it is.

The empty state is a Box that fills the width and holds a Column with vertical padding of height / 4. The value height comes from LocalConfiguration.current.screenHeightDp, so it describes the whole screen area and not the space this Box receives. The comment beside the padding works through an 800 dp screen, where 200 dp above and 200 dp below are comfortable. Nothing compares that padding with the height that is really available.

This matters because padding in Compose is taken before the content is measured. When the parent passes a bounded maximum height, the Column's padding is subtracted first and the Text gets only what is left, down to zero. The Text also has its own top padding of Dimens.Dimen24.dp, which I take to be 24 dp. A short window therefore does not shrink the blank space in favour of the message; it shrinks the message in favour of the blank space.

Take a phone in landscape with a screen height of 360 dp, and suppose that 200 dp are left for the empty state after whatever sits above it. Today the padding is 90 dp on each side, which makes 180 dp, and the top padding on the Text brings the total to 204 dp. That is already more than 200 dp, so the Text is measured with a maximum height of zero and nothing readable appears. The user has no history and is not told so.

The missing input is the real height, so I want to take it from layout instead of deriving it from the configuration. BoxWithConstraints does this in the same position as the Box: its scope exposes maxHeight, and it is also a BoxScope, so the align(Alignment.Center) call on the Column keeps working. The alternative of subtracting estimated heights for the content above would be fragile, because those heights probably change with font size and with that content.

I also considered dropping the quarter-height rule and simply centring the message in the remaining space. That would move the message on every ordinary phone, where the present position is fine. Making the message scroll is another option, but a vertical scroll fails when its parent passes an unbounded height, and I would have to check the surrounding component first. So the quarter of the screen height stays as the preferred padding, and the available height only caps it.

The cap needs to know how much height to keep for the message. I reserve two lines of 24 sp and convert them with LocalDensity, so the reserve is 48 dp at the default font scale and grows when the user enlarges text. A fixed dp value would fail the people who are most likely to lose the message, because larger text needs more height. Two lines also leave room for a translation that wraps. The figure of 24 sp per line is probably right for this text, but it should be checked against the text style in use.

The height is then handed out in order of importance. The message comes first, then the gap above it, and the outer padding gets what remains. emptyStateGap subtracts the message height from the available height and limits the result to between zero and Dimen24. emptyStatePadding subtracts both the message height and the gap, treats a negative remainder as zero, and returns the smaller of a quarter of the screen height and half of the remainder.

With the landscape example, 200 dp minus 48 dp leaves 152 dp, so the gap keeps its full 24 dp. The remainder is 128 dp, half of it is 64 dp, and that is less than 90 dp, so the padding becomes 64 dp on each side. The sum of 64, 24, 48 and 64 is exactly 200 dp, which gives the Text its two lines. On the 800 dp screen with, say, 640 dp available, half of the remainder is 284 dp, so the quarter of 200 dp still wins and the spacing is what it is today.

Very small windows need a defined result too. With 60 dp available, the gap shrinks to 12 dp, the padding is zero, and the message still has its 48 dp. With 40 dp available, both the gap and the padding are zero and the Text gets all 40 dp. That is less than two lines, but no blank space competes with the message any more. Both values are kept from going below zero, which matters because the padding modifier rejects negative values.

The parent may also pass an unbounded height, in which case maxHeight is Dp.Infinity. Subtracting finite values from infinity and halving it still gives infinity, so the gap settles at Dimen24 and the padding at a quarter of the screen height, which matches the present layout. No separate branch is needed. One thing has to be checked, however: BoxWithConstraints does not support intrinsic measurement, so no container around it may ask for intrinsic sizes. I think that is unlikely here, but opening the screen once will settle it.

The signature of CreateEventUIList does not need to change, since height still arrives as the screen height and still supplies the preferred padding. Two comments do need attention. The one where the height is read should call it an upper limit, and the one with the 800 dp example should say that the quarter applies only when there is room. The two calculations are plain functions of Dp values, and I make them internal so that they can be tested without composing anything.

Tests should pin the boundary between the two regimes. For a 360 dp screen, a 48 dp message and a 24 dp gap, the quarter padding of 90 dp fits exactly when 252 dp are available, so 252 dp should give 90 dp and 250 dp should give 89 dp. Further cases should cover 200 dp, 60 dp, 40 dp and Dp.Infinity. A doubled font scale is worth one case as well: a 96 dp message in 200 dp keeps the 24 dp gap and leaves 40 dp of padding on each side. A Compose test in a short container could then confirm that the message is displayed.

@@ -10,7 +10,7 @@
 package app.sync.history
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.theme2.NudgeColors
 import app.theme2.WealthTypography
@@ -43,8 +45,9 @@
     syncType: String,
     viewModel: SyncHistoryViewModel,
 ) {
-    // Screen height in dp, read from the current configuration; it is passed down only to size the
-    // empty-state padding.
+    // Screen height in dp, read from the current configuration; it is passed down only to set the
+    // upper limit of the empty-state padding. The padding shrinks below that limit when the space
+    // left for the empty state is short.
     val height = LocalConfiguration.current.screenHeightDp.dp
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
@@ -123,13 +126,30 @@
 
         }
     } else {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Vertical padding is a quarter of the screen height on each side; on an 800 dp tall
-            // screen that is 200 dp above and 200 dp below the text.
+        // maxHeight is the height really left for the empty state, which can be far less than the
+        // screen height in landscape or split-screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Converted from sp, so the reserved height grows with the user's font size.
+            val messageHeight = with(LocalDensity.current) {
+                EmptyStateLineHeight.toDp() * EMPTY_STATE_MESSAGE_LINES
+            }
+            val messageGap = emptyStateGap(
+                availableHeight = maxHeight,
+                messageHeight = messageHeight
+            )
+            // Vertical padding is a quarter of the screen height on each side when there is room;
+            // on an 800 dp tall screen that is 200 dp above and 200 dp below the text. In a short
+            // window it gives way to the message.
+            val verticalPadding = emptyStatePadding(
+                screenHeight = height,
+                availableHeight = maxHeight,
+                messageHeight = messageHeight,
+                messageGap = messageGap
+            )
             Column(
                 modifier = Modifier
                     .padding(
-                        vertical = height / 4
+                        vertical = verticalPadding
                     )
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -153,9 +173,35 @@
                             )
                         }
                     },
-                    modifier = Modifier.padding(top = Dimens.Dimen24.dp)
+                    modifier = Modifier.padding(top = messageGap)
                 )
             }
         }
     }
 }
+
+// Height reserved for the empty-state message: two lines, so a longer translation may wrap.
+private val EmptyStateLineHeight = 24.sp
+private const val EMPTY_STATE_MESSAGE_LINES = 2
+
+/**
+ * Returns the gap above the empty-state message. It is Dimen24 when the available height allows it,
+ * less when the message needs that height, and never negative.
+ */
+internal fun emptyStateGap(availableHeight: Dp, messageHeight: Dp): Dp =
+    (availableHeight - messageHeight).coerceIn(0.dp, Dimens.Dimen24.dp)
+
+/**
+ * Returns the padding above and below the empty-state message: a quarter of the screen height, or
+ * half of what the message and its gap leave over if that is smaller. An unbounded available height
+ * (Dp.Infinity) always gives the quarter.
+ */
+internal fun emptyStatePadding(
+    screenHeight: Dp,
+    availableHeight: Dp,
+    messageHeight: Dp,
+    messageGap: Dp,
+): Dp {
+    val spareHeight = (availableHeight - messageHeight - messageGap).coerceAtLeast(0.dp)
+    return minOf(screenHeight / 4, spareHeight / 2)
+}
